Pausing a timer can silently drop its callback. If the deadline has already passed but the scheduled run has not happened yet, for example because the executor is busy, pause still cancels that pending run. It then stores a remaining time of zero or less, and resume never schedules anything again. The callback is lost for good, although it was due and never ran.

Pausing and resuming should never swallow a run that was cancelled before it completed. A run that was already due when the timer was paused should fire as soon as the timer resumes. Timers with time left, timers with no pending work and runs that have already finished should behave as they do today.

The pause method reads the PausableTimer held in data, takes its lock, and, if the timer is not already paused, looks at timer.future. When there is a future that is not cancelled, it calls cancel(true) on it and stores timer.deadline minus timer.clock.now() in timer.remaining. Otherwise it stores -1. Then it sets paused. Resume, under the same lock, reschedules with timer.schedule(timer.remaining) only when remaining is strictly greater than zero and the future is cancelled, and then clears paused.

The weak spot is how pause computes remaining. It ignores what cancel(true) actually did. There are three situations in which the future is not cancelled. It may be pending with time left, pending past its deadline, or already completed. In the first, remaining comes out positive and resume reschedules, which is right. In the third, cancel does nothing, and resume correctly does nothing, because isCancelled stays false. In the second, cancel succeeds and really prevents the run, but deadline minus now is zero or negative. Resume's check of remaining > 0L then fails and nothing is ever scheduled again. A task that was due, and that pause itself stopped, never runs.

A small example makes this concrete. Take a deadline of 1000 and a clock reading of 1005 at pause time, with the executor not yet having picked the task up. Today pause cancels the future and stores -5. Resume sees that -5 is not above zero and only clears paused, so the callback is gone. A deadline of 1000 with the clock at 400 gives 600 and reschedules for 600. That case is fine and must stay as it is.

The comment in resume describes the current behaviour plainly: "A deadline that had already passed (remaining <= 0) is not rescheduled." That is exactly the case where the deadline passed while the work was still pending. The comment records the hole rather than justifying it. Nothing in these lines suggests that dropping a due run is wanted. A pausable timer exists to delay firing, not to cancel it.

The right signal is the return value of cancel. It returns true only when the future had not completed, which means the callback did not finish and will not run unless it is scheduled again. It returns false when the future had already completed or was cancelled already. So I fold the cancel call into pause's condition. If cancel returns true, remaining becomes the time left, clamped at zero with Math.max. If there is no future, the future was already cancelled, or cancel returns false, remaining becomes -1. With the clamp, "due now" stays distinct from "nothing left to fire", and today those two states are mixed together in negative numbers.

Resume then has to treat zero as "fire now". Its condition changes from remaining > 0L to remaining >= 0L and keeps the isCancelled check after it. After the change, pause only ever leaves -1 or a non-negative value. A non-negative value only happens when cancel succeeded on a non-null future. So the short-circuit still guarantees that timer.future is never dereferenced when it is null. That is the guarantee the existing comment speaks of, and the comment needs rewording to cover the zero case.

I considered other ways to do this. One is to keep pause as it is and make resume reschedule whenever the future is cancelled, regardless of remaining. That would call schedule with a negative delay, and it would fire timers that were cancelled before pause was ever called, since their futures are also cancelled. Another is to ask the future itself for its delay through the Delayed interface. The timer clearly keeps its own clock and deadline, probably so it can be driven in tests, and mixing two time sources would make remaining inconsistent with the deadline used everywhere else. Using cancel's result is exact and keeps the timer's own clock as the only time source.

One subtlety is that cancel(true) also returns true when the callback is running at that moment, because the run has not completed yet. Today such a run is interrupted and never repeated, since remaining is then at or below zero. After the change it gets remaining zero and runs again on resume. I think that is the better outcome: the interrupted run never finished, and rerunning it once is closer to the timer's contract than losing it. I keep cancel(true) itself as it is, because whether pause should interrupt a running callback is a separate question.

I also switch the cancel call from timer.future to the local future that was just read. Both are read under the same lock, so they are probably the same object. Using the local makes the check and the cancel act on one reference.

Zero-delay scheduling needs a check. Resume will now call timer.schedule(0) for a run that was due. timer.schedule probably passes the delay to a scheduled executor, which accepts zero and runs the task promptly. That still has to be confirmed in PausableTimer, but I see no reason it would reject zero when it already accepts arbitrary positive remainders.

Several cases stay as they are. A future with time left gives the same positive remaining and the same reschedule. No future at all still stores -1 and does nothing on resume. An already cancelled future still stores -1. A completed future now stores -1 instead of some value at or below zero. Resume did nothing for it before, because isCancelled was false, and it does nothing now. Pausing twice or resuming twice is still a no-op thanks to the paused flag.

A test should use a controllable clock and a future that is pending past its deadline. Pause should leave remaining at zero, and resume should call schedule with zero. A second test should pause with time left and check that remaining equals deadline minus now and that resume schedules exactly that. A third should pause after the future has completed and check that remaining is -1 and that resume schedules nothing. A fourth should pause with no future and then resume, to pin down that nothing is dereferenced.

@@ -86,10 +86,14 @@
         synchronized (timer) {
             if (!timer.paused) {
                 final ScheduledFuture future = timer.future;
-                if (future != null && !future.isCancelled()) {
-                    timer.future.cancel(true);
-                    timer.remaining = timer.deadline - timer.clock.now();
+                // cancel returns true only when the run had not completed, so the callback still
+                // owes a run. A deadline that is already due is kept as 0 instead of a negative
+                // value, so resume fires it instead of dropping it.
+                if (future != null && !future.isCancelled() && future.cancel(true)) {
+                    timer.remaining = Math.max(timer.deadline - timer.clock.now(), 0L);
                 } else {
+                    // No future, one that was already cancelled, or one that has already
+                    // completed: nothing is left to fire after resume.
                     timer.remaining = -1L;
                 }
                 timer.paused = true;
@@ -309,10 +313,11 @@
         final PausableTimer timer = ((TimerHost) data).timer;
         synchronized (timer) {
             if (timer.paused) {
-                // remaining is checked first. A pause with no future stores -1, so a null future
-                // is never dereferenced here. A deadline that had already passed (remaining <= 0)
-                // is not rescheduled.
-                if (timer.remaining > 0L && timer.future.isCancelled()) {
+                // remaining is checked first. A pause that left nothing to fire stores -1, so a
+                // null future is never dereferenced here. A remaining of 0 means the deadline was
+                // already due when pause stopped the pending run, so it is scheduled to fire
+                // straight away.
+                if (timer.remaining >= 0L && timer.future.isCancelled()) {
                     timer.schedule(timer.remaining);
                 }
                 timer.paused = false;
